The schedule home screen works out "today" only once, when it is built. If it stays open past midnight, the today button keeps comparing against yesterday's date. It can stay hidden even though the selected day is no longer today, and tapping it decides visibility from a stale date. The screen should notice the day change on its periodic heartbeat and when the today button is used.

todayDate is written once, by setTodayDate in bindViews, and nothing refreshes it. Both visibility decisions compare selectedDate.equals(todayDate): showMonth does it for the current month, and so does setSelectedDate. The heartbeat handler in onMessage only calls presenter.loadDateInfo with false, and HomeFragment forwards its events there. So a controller that lives across midnight keeps the old todayDate for good. Take a title of "2024-03" with both todayDate and selectedDate at "2024-03-31" and the icon GONE. At 2024-04-01 the selected day is yesterday, but the icon stays hidden, so the user has no one-tap way back to today until some other action re-evaluates it.

The natural hook is the heartbeat, because it already arrives periodically while the screen is alive. A new private helper saves the old todayDate, rebuilds it with the existing setTodayDate from the DateUtils current values, and returns false if nothing changed. If the day did change, it has to re-evaluate the icon for whatever month is displayed. The cleanest way is to call showMonth again with the year and month parsed from titleText. That reuses the parsing that updateMonthHeader already relies on: showMonth always writes a year, a dash and a zero-padded month, so the split and parseInt are safe. I prefer re-running showMonth over setting visibility directly, because showMonth already encodes the rule: in the current month the icon hides only when today is selected, and in any other month it shows. A separate copy of that rule would drift.

With the helper, the March example gives todayDate "2024-04-01". showMonth(2024, 3) is not the current month, so the icon becomes VISIBLE. In a same-month case, todayDate "2024-03-07" with the title on "2024-03" and the clock now at 2024-03-08, showMonth(2024, 3) is the current month and selectedDate "2024-03-07" differs from "2024-03-08", so it also becomes VISIBLE. The heartbeat reload of the selected day still happens with false as before, so callers see the same request.

The today button is the second place. Its case hides the icon and then calls showMonth with the current year and month, and showMonth's check uses todayDate. Refreshing todayDate at the top of that case means the decision uses the real today, even if no heartbeat has arrived since midnight. If the helper re-runs showMonth on the old title first, the case then overwrites both the title and the icon as it does now, so the extra call is harmless.

I am not touching selectedDate. The report fragments read it statically, and changing the user's selection behind their back would be surprising. The onMessage comment claims any non-heartbeat message is ignored, which stays true, but I need to mention the new refresh there. A test should fake the DateUtils clock across midnight, send "do_heart_beat_success", and check the icon visibility for both the same-month and the month-boundary cases. It should also check that a heartbeat on the same day leaves the title and icon alone.

@@ -186,7 +186,8 @@
                 break;
             case R.id.iv_top_today:
                 // Hides the today icon and moves both the title and the month calendar back to the
-                // current month.
+                // current month; todayDate is refreshed first in case the day has rolled over.
+                refreshTodayDate();
                 todayIcon.setVisibility(View.GONE);
                 showMonth(DateUtils.currentYear(), DateUtils.currentMonth());
                 scheduleLayout.getMonthCalendar().setTodayToView();
@@ -268,13 +269,33 @@
     }
 
     /**
-     * Only a heartbeat success message reloads, passing false where initViews passes true; any
-     * other message is ignored.
+     * Only a heartbeat success message acts: it first refreshes todayDate so a screen left open
+     * past midnight updates its today icon, then reloads, passing false where initViews passes
+     * true; any other message is ignored.
      */
     public void onMessage(String message) {
         if ("do_heart_beat_success".equals(message)) {
+            refreshTodayDate();
             presenter.loadDateInfo(context, false, selectedDate);
         }
+    }
+
+    /**
+     * Recomputes todayDate from the clock. When the day has changed since the last check, the
+     * today icon is re-evaluated by showing the month currently in the title again, and true is
+     * returned; otherwise nothing is touched and false is returned.
+     */
+    private boolean refreshTodayDate() {
+        String previous = todayDate;
+        setTodayDate(DateUtils.currentYear(), DateUtils.currentMonth(), DateUtils.currentDay());
+        if (todayDate.equals(previous)) {
+            return false;
+        }
+        String currentDate = titleText.getText().toString();
+        int year = Integer.parseInt(currentDate.split("-")[0]);
+        int month = Integer.parseInt(currentDate.split("-")[1]);
+        showMonth(year, month);
+        return true;
     }
 
     public void attachPresenter(CalendarContract.Presenter presenter) {
